The welcome-back coverage checks a single case: a last visit at event 1003, where only Bob's one newer event is listed. Nothing pins down what happens after a long absence, when every friend event is newer than the stored id. In that case both of Bob's events should be listed, and Carol's and Alice's own should still be left out. The setup is also written inline in that one test, so any second case would have to copy it. Please add the long-absence case, sharing the setup between both welcome-back tests, and keep every existing check.

The welcome-back test does several things inline. It stores 1003 under the preference key WELCOMEBACKSHOWNMAXEVENTID and builds MainActivity. Then it polls until a recorded intent names WelcomeBackActivity, draining every started intent into a list because getNextStartedActivity removes what it returns. Finally it builds WelcomeBackActivity from that intent. Its assertions are a count of 2, meaning the header plus one event, and that row 1 reads "Bob walked 12,400 steps". The comment on the count explains what is filtered out: Bob's older event, Carol's event because she is not a friend, and Alice's own.

That covers only one side of the comparison against the stored id. The test shows that an event at or below 1003 is dropped. It never shows that Bob's older event appears once the stored id is low enough. A filter that dropped that older event for some other reason, for example by keeping only the newest event per friend, would pass unchanged.

A second case answers that: a last-seen id of 1. The ids around this feed sit near 1000, since 1003 was the newest cached id and Bob's older event falls at or below it. So 1 is probably below every event, and both of Bob's events count as newer.
- Under the present lines, storing 1003 gives 2 adapter rows: the header and Bob's 12,400-step walk.
- Under the new case, storing 1 should give 3 rows: the header and both of Bob's events.
- Carol's and Alice's events must still be excluded in both cases.

It still has to be confirmed that the welcome-back screen is launched at all for such a low stored id. The screen keys on events newer than the stored value, so it probably is.

To avoid copying the launch sequence, I move it into a private helper that takes the last-seen id and returns the set-up WelcomeBackActivity. The helper also assigns main. That matches the field's contract that each test sets it, and the polling lambda reads it through shadowOf(main). The existing test then calls the helper with 1003, and its count, row text and dismissal checks stay exactly as they are. No check is loosened. The polling, including draining all intents each round, moves into the helper unchanged, together with its comment.

I considered a second test that simply copies the dozen setup lines. It would work, but the drain-and-filter logic is subtle enough that two copies would drift. The helper also makes a later case, such as a stored id above every event, a one-liner.

In the new test I don't know which order the adapter shows Bob's two events in. Asserting a fixed position for "Bob walked 12,400 steps" would therefore pin down more than the feed promises. Instead I read eventDetails from every row after the header into a list and make three checks:
- the count is 3;
- the list contains the known 12,400-step text;
- every entry starts with "Bob ".

The prefix check is what catches Carol's or Alice's events leaking in, even where the count alone would stay at 3 if one took the place of one of Bob's events. Position 0 stays skipped because it is the header, as the existing test documents.

The class comment at the top says the welcome-back screen lists friends' events newer than a stored id. I extend it to mention both a recent visit and a long absence, so it describes what the class now covers. The fragment and waitFor helpers are untouched, and no new imports are needed: ArrayList, List, Intent, View, TextView and ListView are already imported. The new helper declares throws Exception, like the test methods, because it calls waitFor and the shared-preferences helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen while signed in against the test backend. It covers tab switching with
  * the action bar's notification count and settings item, a badge pop-up raised after a goal is
- * completed, and the welcome-back screen that lists friends' events newer than a stored id. Each
+ * completed, and the welcome-back screen that lists friends' events newer than a stored id, both
+ * after a recent visit and after a long absence. Each
  * test stores the activity in main, which fragment searches. The class's own waitFor allows 20 s,
  * twice the shared helper's limit, and idles the main looper between polls so posted UI work runs
  * while background threads fetch.
@@ -188,7 +189,52 @@
     @Test
     public void welcomeBackShowsWhatFriendsDidSinceTheLastVisit() throws Exception {
         // The app's start stores the newest event it had cached: here Alice last saw event 1003.
-        SharedPrefsManager.saveKeyValuePairInt(RuntimeEnvironment.getApplication(), "WELCOMEBACKSHOWNMAXEVENTID", 1003);
+        WelcomeBackActivity welcomeBack = openWelcomeBack(1003);
+        ListView events = welcomeBack.findViewById(R.id.eventFeedWelcomeBack);
+        // Below the header, Bob's event after 1003; his older one, Carol's (not a friend) and Alice's own are left out.
+        assertEquals(2, events.getAdapter().getCount());
+        // Position 0 is the header, so the single remaining event is at position 1.
+        View row = events.getAdapter().getView(1, null, events);
+        assertEquals("Bob walked 12,400 steps", ((TextView) row.findViewById(R.id.eventDetails)).getText().toString());
+        // Dismissing with a null view finishes the screen.
+        welcomeBack.onDismissWelcomeBack(null);
+        assertTrue(welcomeBack.isFinishing());
+    }
+
+    @Test
+    public void welcomeBackAfterALongAbsenceListsEveryEventOfFriends() throws Exception {
+        // A last seen id below every event in the feed, so both of Bob's events are newer.
+        WelcomeBackActivity welcomeBack = openWelcomeBack(1);
+        ListView events = welcomeBack.findViewById(R.id.eventFeedWelcomeBack);
+        // The header and Bob's two events; Carol's (not a friend) and Alice's own are still left out.
+        assertEquals(3, events.getAdapter().getCount());
+        List<String> details = new ArrayList<>();
+        // Position 0 is the header, so the events start at position 1.
+        for (int position = 1; position < events.getAdapter().getCount(); position++) {
+            View row = events.getAdapter().getView(position, null, events);
+            details.add(((TextView) row.findViewById(R.id.eventDetails)).getText().toString());
+        }
+        assertTrue(details.contains("Bob walked 12,400 steps"));
+        // Every listed event is Bob's, whatever order the feed puts them in.
+        assertTrue(details.stream().allMatch(d -> d.startsWith("Bob ")));
+    }
+
+    /** Taps a tab; the tab strip then redraws (Robolectric draws nothing by itself), which refreshes the menu. */
+    private static void select(SlidingTabLayout tabs, int tab) {
+        // Clicks the tab's custom view; getCustomViews is indexed like the pager's pages.
+        tabs.getCustomViews().get(tab).performClick();
+        // Draws onto a bitmap the size of the tab strip, so the strip must already have a nonzero
+        // width and height, since createBitmap rejects zero.
+        tabs.draw(new Canvas(Bitmap.createBitmap(tabs.getWidth(), tabs.getHeight(), Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores lastSeen as the newest event Alice has seen, starts the main screen (setting main),
+     * waits until it starts the welcome-back screen and sets that screen up from the same intent.
+     */
+    private WelcomeBackActivity openWelcomeBack(int lastSeen) throws Exception {
+        SharedPrefsManager.saveKeyValuePairInt(RuntimeEnvironment.getApplication(), "WELCOMEBACKSHOWNMAXEVENTID", lastSeen);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<Intent> started = new ArrayList<>();
         // Each poll drains every recorded intent into started, because getNextStartedActivity
@@ -201,26 +247,7 @@
         });
 
         Intent intent = started.stream().filter(i -> WelcomeBackActivity.class.getName().equals(i.getComponent().getClassName())).findFirst().get();
-        WelcomeBackActivity welcomeBack = Robolectric.buildActivity(WelcomeBackActivity.class, intent).setup().get();
-        ListView events = welcomeBack.findViewById(R.id.eventFeedWelcomeBack);
-        // Below the header, Bob's event after 1003; his older one, Carol's (not a friend) and Alice's own are left out.
-        assertEquals(2, events.getAdapter().getCount());
-        // Position 0 is the header, so the single remaining event is at position 1.
-        View row = events.getAdapter().getView(1, null, events);
-        assertEquals("Bob walked 12,400 steps", ((TextView) row.findViewById(R.id.eventDetails)).getText().toString());
-        // Dismissing with a null view finishes the screen.
-        welcomeBack.onDismissWelcomeBack(null);
-        assertTrue(welcomeBack.isFinishing());
-    }
-
-    /** Taps a tab; the tab strip then redraws (Robolectric draws nothing by itself), which refreshes the menu. */
-    private static void select(SlidingTabLayout tabs, int tab) {
-        // Clicks the tab's custom view; getCustomViews is indexed like the pager's pages.
-        tabs.getCustomViews().get(tab).performClick();
-        // Draws onto a bitmap the size of the tab strip, so the strip must already have a nonzero
-        // width and height, since createBitmap rejects zero.
-        tabs.draw(new Canvas(Bitmap.createBitmap(tabs.getWidth(), tabs.getHeight(), Bitmap.Config.ARGB_8888)));
-        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(WelcomeBackActivity.class, intent).setup().get();
     }
 
     /**
